A tap on the type filter should open or close the type list, and a tap on the price filter should step through no sort, ascending, descending and back to no sort. Today the three-package screen's view class only accepts a finished state, so its activity must work out each next state itself. The view class should take that step and report the resulting state, so the activity can act on it.

Both filter controls on this screen are write-only in practice. `setFilterVisible` takes a Boolean and sets the visibility of `typeList` and the image of `typeIcon`, but nothing beside it answers whether the list is open. `setPriceSortIndicator` stores its argument in `priceSort` and then picks the arrows, so the current sort can be read, but the order in which taps move through the sorts is written nowhere here. `SanBaoServiceActivity` uses this class as its delegate, so a tap handler there probably has to keep its own flag for the list and its own rule for the next sort.

I want the step to live next to the state it depends on. For the list, I add a read-only `isFilterVisible` and a `toggleFilter` that flips it through `setFilterVisible`. I could keep a Boolean field, as `priceSort` does for the sort, but a field needs an initial value that agrees with the layout, and it goes stale if anything else changes the view. Reading `typeList.visibility` avoids both problems. It also means that only `View.VISIBLE` counts as open, so an `INVISIBLE` list is treated as closed and the next toggle shows it.

For the price, `advancePriceSort` derives the next value from `priceSort` and hands it to `setPriceSortIndicator`, so the stored value and the arrows change together as they do now. The cycle includes null because null is already a supported state with both arrows dark, and without it a user could never get back to the unsorted list. I end the `when` with an `else` that gives null, so DESC wraps around, and so would any further enum value if one exists. Both new functions return the resulting state, because the activity presumably has to reload its goods after a sort change and should not need a second read.

Take a closed list. At present the caller must already know that it is closed in order to pass true; with the new code `toggleFilter()` shows the list, points the icon up and returns true, and a second call hides it and returns false. For the sort, `priceSort` starts as null, so the first `advancePriceSort()` returns ASC and greys the down arrow, the second returns DESC and greys the up arrow, and the third returns null with both arrows dark.

`setFilterVisible` and `setPriceSortIndicator` keep their signatures and behaviour, so existing calls are unaffected, and the activity can adopt the new functions separately. `priceSort` has a public setter that does not touch the arrows; if someone assigns DESC directly, the next advance still gives null and brings the arrows back in line. A test should pin down the full cycle of three price steps with the arrow images, two toggles starting from a closed list, and a toggle after an explicit `setFilterVisible(true)`, which must close the list.

@@ -47,9 +47,40 @@
     }
 
     /**
+     * Whether the type list is open. This reads the view itself, so it is also right before the
+     * first call to setFilterVisible.
+     */
+    val isFilterVisible: Boolean
+        get() = binding.typeList.visibility == View.VISIBLE
+
+    /**
+     * Opens the type list if it is closed and closes it if it is open.
+     * Returns true if the list is open afterwards.
+     */
+    fun toggleFilter(): Boolean {
+        val visible = !isFilterVisible
+        setFilterVisible(visible)
+        return visible
+    }
+
+    /**
      * Holds the last value passed to setPriceSortIndicator.
      */
     var priceSort: GoodsPriceSortEnum? = null
+
+    /**
+     * Moves the price sort one step on: no sort, ASC, DESC, then no sort again.
+     * The arrows follow, and the new sort is returned, with null for no sort.
+     */
+    fun advancePriceSort(): GoodsPriceSortEnum? {
+        val next = when (priceSort) {
+            null -> GoodsPriceSortEnum.ASC
+            GoodsPriceSortEnum.ASC -> GoodsPriceSortEnum.DESC
+            else -> null
+        }
+        setPriceSortIndicator(next)
+        return next
+    }
 
     fun setPriceSortIndicator(x: GoodsPriceSortEnum?) {
         priceSort = x
